Tapping a post card's avatar or nickname only opens the author's page when the card is in the hot-talk list. That rule is fixed inside the card, so a host screen that wants author navigation elsewhere has no way to ask for it, and hot talk has no way to turn it off. Let the list hosting the cards choose whether author taps navigate, and keep today's behaviour when it makes no choice. Anonymous posts must still never navigate, and the choice must hold when the adapter re-binds a recycled card.

Today bind installs two separate anonymous click listeners, one on civ_user and one on tv_name. Both have the same body: if the tagFrom passed to bind equals 0, call gotoUserDetail(posts). Both listeners capture the bind parameter, not a field. So whether an author tap opens a page depends only on which list the card was bound for. Only hot talk navigates. The expert-posts list and the my-posts list take the tap and do nothing with it.

That rule is reasonable as a default, but it lives inside the card with no way around it. A screen that reuses these cards for its own list has to choose one of the three tagFrom values, and that value also drives the role badge, the tag icon and the author row. It cannot get, for example, the my-posts tag rules together with a working author tap. Hot talk likewise cannot switch navigation off. A caller should be able to set navigation on its own, without changing anything else on the card.

I looked at adding another tagFrom value instead, and I am rejecting it. Each value already controls badge text, tag priority and author-row visibility, so a new one would have to pick an answer for all of those just to change one click rule. The number of combinations would keep growing. A separate switch on the card is independent of tagFrom and leaves the existing values as they are.

So the card gets a small piece of state: whether an override is set, and the value it holds. A public method sets the override. A second public method clears it, so a host can go back to the per-list default. A private predicate answers the only question the listeners need. If an override is set, it returns the override. If not, it returns whether the last bind was for TAGFROM_HOTTALK. When nobody calls the new methods, the result matches the present `tagFrom == 0` check exactly, because TAGFROM_HOTTALK is 0. The adapter calls `bind(getItem(i), tagFrom)` and nothing more, so it sees no change.

For the predicate to know the list, bind has to keep its argument. The class already declares a private int tagFrom field beside imageViews, so bind now assigns `this.tagFrom = tagFrom` at the top. The listeners stop capturing the parameter and ask the predicate when the click happens. This is consistent because bind installs fresh listeners on every call: the field and the captured posts always belong to the same bind. Evaluating at click time has one more benefit. If a host changes the override after binding, the change applies to cards already on screen.

The two listeners are identical, so I am merging them into one OnClickListener instance and setting it on both civ_user and tv_name. This removes a duplicate body that would otherwise need the same fix twice, and it removes the hardcoded 0 in both places. The Chinese comment about hot talk moves into the predicate, where the default now lives.

Anonymous posts need no new handling. gotoUserDetail already returns without doing anything when posts.isFlagAnon() is true. That check stays, so even with the override set to true, an anonymous card never opens a profile. The javadoc on the setter repeats this so callers do not expect otherwise. The override is kept on the view, not in the bound data, because ListView recycles IV_Posts instances across rows. A host that sets it once for its list gets the same answer for every row, whichever post a view later shows. A host that shares one pool of views between lists with different wishes has to set or clear the override on each row.

Two examples. First, a my-posts card (tagFrom 2) for a non-anonymous poster with posterType 1. Today a tap on the nickname does nothing, and without an override that stays true. With the override set to true, the same tap calls gotoUserDetail and starts the FG_UserDetails intent for getPosterId(). Second, a hot-talk card (tagFrom 0) for a posterType 3 poster. Today, and with no override, a tap opens FG_SpecialistHomePage with "expert_id". With the override set to false, the tap does nothing.

The class header comment says tagFrom decides whether tapping the author opens a profile. That is now only the default, so I am correcting it to mention that the host list can override it. The inline comment above the listeners gets the same correction. Badge text, tag icons, the author-row rule for `1 == tagFrom`, images and counts are all untouched.

A test should cover five cases. With no override, bind with each of the three tagFrom values and check that only 0 navigates. With the override true on tagFrom 1 and 2, check that a non-anonymous post navigates. With the override false on tagFrom 0, check that it does not. With an anonymous post and the override true, check that it never navigates. Finally, check that clearing the override after setting it restores the hot-talk-only behaviour on the next click, including on a card that was re-bound with a different tagFrom in between.

@@ -1,9 +1,9 @@
 /*
  * Summarises one post as a list card. bind takes the post bean and a tagFrom value saying which
  * list the card is in: hot talk, an expert's own posts, or the user's own posts. That value
- * decides the role badge text, which tag icon shows, whether the author row is visible, and
- * whether tapping the author opens a profile. Anonymous posts show a placeholder avatar and name
- * and never navigate. Up to three post images are shown.
+ * decides the role badge text, which tag icon shows, whether the author row is visible, and,
+ * unless the host list overrides it, whether tapping the author opens a profile. Anonymous posts
+ * show a placeholder avatar and name and never navigate. Up to three post images are shown.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -79,14 +79,45 @@
 
     //把所有的图片imageview放到数组，方便遍历
     private SketchImageView[] imageViews;
+    // tagFrom of the last bind; decides author navigation when no override is set.
     private int tagFrom;
+    // When true, authorClickable replaces the per-list default for author taps.
+    private boolean authorClickOverridden;
+    private boolean authorClickable;
 
     public IV_Posts(Context context) {
         super(context);
         mContext=context;
     }
 
+    /**
+     * Lets the host list decide whether tapping the avatar or name opens the author's page,
+     * regardless of the tagFrom passed to bind. Anonymous posts still never navigate.
+     * 由列表决定点击头像、昵称是否进入用户详情，不受tagFrom影响
+     */
+    public void setAuthorClickable(boolean clickable) {
+        authorClickOverridden = true;
+        authorClickable = clickable;
+    }
+
+    /**
+     * Drops any value given to setAuthorClickable, so only the hot-talk list navigates again.
+     */
+    public void clearAuthorClickable() {
+        authorClickOverridden = false;
+    }
+
+    private boolean isAuthorClickable() {
+        if (authorClickOverridden) {
+            return authorClickable;
+        }
+        //默认只有热帖时 才可以点击头像进入用户详情
+        return tagFrom == TAGFROM_HOTTALK;
+    }
+
     public void bind(final BN_Posts posts,int tagFrom) {
+        // Kept so the author click listener can apply the per-list default at click time.
+        this.tagFrom=tagFrom;
         // Rebuilt on each bind from the injected fields, so it is only valid once the views have
         // been assigned.
         imageViews=new SketchImageView[]{iv_picture1,iv_picture2,iv_picture3};
@@ -98,29 +129,19 @@
             tv_name.setText(posts.getNickname());
         }
 
-        civ_user.setOnClickListener(new OnClickListener() {
+        // By default only the hot-talk list lets a tap on the avatar or name open the author's
+        // page; setAuthorClickable lets the host list change that.
+        OnClickListener authorClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the hot-talk list (0) lets a tap on the avatar or name open the author's
-                // page.
-                if(tagFrom == 0){
-                    //当处于热帖时 才可以点击头像进入用户详情
+                if(isAuthorClickable()){
                     gotoUserDetail(posts);
                 }
             }
-        });
-
-        tv_name.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(tagFrom == 0){
-                    //当处于热帖时 才可以点击头像进入用户详情
-                    gotoUserDetail(posts);
-                }
-            }
-        });
+        };
+        civ_user.setOnClickListener(authorClick);
+        tv_name.setOnClickListener(authorClick);
 
         // Type 3 is a pharmacist and type 4 a dietician; both hide the level and may show a brand
         // name, while other types show "V" plus the member level.
